The HLS endpoint that serves playlists and segment files to the grid's video players does not read its own URL correctly. The video tags request the path of this endpoint followed by the index group id and the playlist path. The handler instead strips a literal "/hls/" fragment that this URL does not appear to contain, so the group id resolves to nothing. A tail without any slash even makes the request fail with an exception. Playable cells should load their playlist and segments, and a malformed or incomplete HLS URL should get a plain 404.

Today hls() takes httpReq.getServletPath(), removes every occurrence of "/hls/" and splits the rest at the first slash. The text before that slash becomes the index group id, parsed with a default of -1. The text after it is resolved against the segment directory of that group. The URL being parsed comes from createVideoTag. That method builds the src from XwebUtil.toRelativePath(..., Method.hls), then "/", the indexGroupId, "/" and the playlist path from XfilUtil.getM3u8Path. So the handler depends on the servlet path starting with "/hls/" and on nothing else in it containing that fragment.

The endpoint's own path comes from XwebUtil.createPath(this, null), the same way poster's path does. The program fetches posters through URLs like "/XfilFileListWCB.poster/<id>/<name>", so the hls URL probably has the form "/XfilFileListWCB.hls/5/ab/cd/index.m3u8". Take that path under the present lines. The replace finds no "/hls/" and leaves it as is. indexOf("/") is 0, so igStr is "" and indexGroupId is -1. filePath2 becomes "XfilFileListWCB.hls/5/ab/cd/index.m3u8". The segment directory looked up for group -1 cannot contain that file, so the player gets a 404 for a playlist that exists. A request whose servlet path leaves no slash at all once "/hls/" is removed, such as "/hls/abc", gives idx = -1. substring(0, -1) then throws StringIndexOutOfBoundsException and the request fails with a server error, not a 404.

poster() already reads its URL the right way. It calls XwebUtil.getServletPathAfter(httpReq), which gives the part of the servlet path after this method's path. The fix is to use that same call in hls(), so both file endpoints read their tail the same way and hls() no longer depends on a literal segment name.

I have not checked whether getServletPathAfter returns the tail with a leading slash. poster() does not care, because new File(dir, name) accepts either form. hls() does care, because a leading slash would put the first slash at index 0 and make the group id empty again. So I strip any leading slashes before splitting, and a null tail becomes an empty string. I do the same to the part after the group id, so a doubled slash such as "5//ab/index.m3u8" still resolves inside the segment directory. A small private static helper beside isWithinDir does this so hls() stays readable.

After splitting, the handler should answer 404 whenever it cannot name a file. That covers a tail with no slash or with the slash first (idx not greater than 0), a group id that does not parse (still -1 through BcNumberUtil.parseLong), and an empty file part. This matches what the endpoint already does for a missing file, and the comments at the top of the class promise 404 when the target is absent. The isWithinDir check and the exists check stay as they are for well-formed requests. So a good URL resolves to new File(segmentDir, "ab/cd/index.m3u8") and is streamed with outputFile_Z as before.

With the new lines, "/XfilFileListWCB.hls/5/ab/cd/index.m3u8" gives the tail "5/ab/cd/index.m3u8" (or "/5/..." with the slash then stripped), idx 1, indexGroupId 5 and filePath2 "ab/cd/index.m3u8". That is the layout createVideoTag writes. "/XfilFileListWCB.hls/abc" gives idx -1 and a 404 with no exception, and "/XfilFileListWCB.hls/x/index.m3u8" gives group id -1 and a 404.

I also reword the comment in createVideoTag so it says hls() reads the part after its own path, because that is now how the two halves agree. Nothing else in the class builds or reads hls URLs. The Method enum, the poster and resource endpoints and the page markup are unchanged, and so is every path and parameter that other code relies on, including Method.form's path used as the home path.

A test should fetch the src of a playable cell's video tag and expect 200 with the playlist body. It should then request the hls path with no group segment, with a non-numeric group, and with a group but no file, and expect 404 each time rather than a server error.

@@ -629,13 +629,23 @@
 	public void hls(WbsArgument wcbArg) throws Exception {
 
 		HttpServletRequest httpReq = wcbArg.getRequest();
-		String filePath = httpReq.getServletPath().replace("/hls/", "");
-
+		// The part of the servlet path after this method's path is the index group id, then the
+		// playlist or segment path, the layout createVideoTag writes into the src.
+		String filePath = trimLeadingSeparator(XwebUtil.getServletPathAfter(httpReq));
+
+		// A tail without a group segment, a group id that is not a number or an empty file part
+		// names no file and gets 404 like a missing one.
 		int idx = filePath.indexOf("/");
-		String igStr = filePath.substring(0, idx);
-		long indexGroupId = BcNumberUtil.parseLong(igStr, -1);
-
-		String filePath2 = filePath.substring(idx + 1);
+		long indexGroupId = -1;
+		String filePath2 = "";
+		if (idx > 0) {
+			indexGroupId = BcNumberUtil.parseLong(filePath.substring(0, idx), -1);
+			filePath2 = trimLeadingSeparator(filePath.substring(idx + 1));
+		}
+		if (indexGroupId < 0 || BcStringUtil.isEmpty(filePath2)) {
+			wcbArg.getResponse().sendError(HttpServletResponse.SC_NOT_FOUND);
+			return;
+		}
 
 		File segmentDir = XfilServerUtil.getInstance().getSegmentDir(indexGroupId, null);
 		File file = new File(segmentDir, filePath2);
@@ -657,6 +667,21 @@
 		String path = file.getCanonicalPath();
 		String prefix = base.endsWith(File.separator) ? base : base + File.separator;
 		return path.equals(base) || path.startsWith(prefix);
+	}
+
+	/**
+	 * Strips the slashes a servlet path tail may start with, so its first segment can be read as
+	 * the index group id. A null path gives an empty string.
+	 */
+	private static String trimLeadingSeparator(String path) {
+		if (path == null) {
+			return "";
+		}
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		return path.substring(start);
 	}
 
 	public void getProgress(WbsArgument wcbArg) throws Exception {
@@ -803,8 +828,9 @@
 
 		String scr = null;
 		if (m3u8File != null) {
-			// The src is the hls path, then the index group id, then the playlist path, the layout
-			// that hls() splits apart; with no playlist file the tag gets no src.
+			// The src is the hls path, then the index group id, then the playlist path; hls()
+			// reads the part after its own path and splits it at the first slash. With no playlist
+			// file the tag gets no src.
 			String path = XfilUtil.getM3u8Path(uriEntity);
 
 			scr = XwebUtil.toRelativePath(wcbArg.getRequest(), Method.hls) + "/" + uriEntity.indexGroupId + "/" + path;
